The point-selection crawler reads worse than it needs to, and one idiom in it is fragile. The check that a view is visible, a lower-cased enum name compared against a string, is spelled out in full twice. The parent lookup checks for null before an `instanceof` that already rejects null. The leaf search uses `-1` both as "nothing picked yet" and as a possible index value. I want the same selection written so each rule reads plainly and no real index can be mistaken for "nothing picked". Results for ordinary, non-negative indexes must not change.

The crawler's job is simple to state. It records every visible view that contains the tapped point and links each record to an intersecting parent seen earlier. It files each record by visibility index and then picks the leaf with the lowest index. The code that does this is harder to follow than the rule itself, and I want to tidy it without touching what it selects.

The first thing I notice is the visibility test. Both `onNewChild` and `onViewVisibilityIndexKnown` open with `Util.ViewVisibility.VISIBLE.name().toLowerCase().equals(Util.getVisibilityOfView(view))`. That is a long expression that says "is this view visible" in a roundabout way, and it is duplicated. If one copy ever changed, the two callbacks could quietly disagree about which views count. I'll move it into one small private static helper and call that from both places.

I'm keeping the comparison exactly as it is, including the default-locale `toLowerCase()`, and not switching to `equalsIgnoreCase` or a fixed locale. `Util.getVisibilityOfView` probably produces its string the same way. Changing one side of the comparison could make it disagree in some locale where today both sides match. The helper is only a rename of the expression, not a new rule. I'm giving it a name that says what it compares, rather than a bare `isVisible`. A base crawler class might already have a method by that name, and a static method with the same signature would clash with it.

`onNewChild` currently returns early for invisible views and then wraps everything else in `if (isInside(view, x, y))`. The method returns the same `CrawlResponseItem(false)` on every path. So the two conditions really form one guard: a view that is not visible, or does not contain the point, is skipped. I'll write it as that single guard with an early return, then let the recording and linking code sit at the method's top level. Evaluation order stays the same: visibility is still checked first, and `isInside` still runs only for visible views. A view that fails either check is still neither recorded nor linked.

Inside the linking step, `view.getParent() != null && view.getParent() instanceof View` calls `getParent()` twice. It also guards against null even though `instanceof` is already false for null. I'll read the parent once into a local `ViewParent` and test only `instanceof View`. That needs `android.view.ViewParent` imported, which is part of the same Android library the file already uses for `View`. Everything after that stays as it is: the debug messages, the lookup in `allIntersectingViews`, setting `parent`, and the "only the first child is kept" rule. Their comments still hold.

In `onViewVisibilityIndexKnown` the only change is the helper call. Records still get their index and are still put into `allIntersectingViewsZIndex`, where a later record with the same index replaces an earlier one.

The field declaration builds the tree map as `new TreeMap<Integer, SelectedViewCrawler.SelectedView>()`, qualifying the nested class from inside its own outer class, while the declared type just says `SelectedView`. I'll use the short name on both sides. I'm not using the diamond operator, since I don't want the file to depend on the project's source level for something this cosmetic.

The part that matters most is `run()`. It tracks `int minIndex = -1` and accepts a leaf when `index < minIndex || minIndex == -1`. Here `-1` has two meanings: "nothing picked yet" and "the best leaf so far has index -1". For the indexes the crawl produces, which are probably never negative, the two meanings don't meet, but the reader still has to work out why the test is shaped that way. I'll track the best leaf itself instead, as a `SelectedView` that starts at null. A leaf replaces it when it is the first leaf met or when its index is strictly lower. After the loop, `result` is assigned only if a leaf was found. That keeps the documented behaviour that `result` stays unchanged when no record is a leaf. Today that falls out of `result` being assigned only inside the loop.

Tracking the record instead of its number also removes the need to keep `minIndex` and `result` in step. The comparison keeps the strict less-than, so among leaves with equal indexes the first one met in `allIntersectingViews` still wins, exactly as now. The per-record debug log stays in the loop unchanged.

Take the example the comment already gives: leaf records at indexes 5 and 7, and an index-3 record that has a child. Today the index-3 record is skipped because its `child` is set. The first leaf met sets `minIndex` to its index, and the index-5 leaf ends up as `result` whichever order they come in. With the new loop the index-3 record is skipped for the same reason, the best leaf starts at whichever leaf comes first, and the index-5 leaf replaces the index-7 one or survives against it. `result` is the index-5 record either way.

The only input where the two forms part ways is one where a leaf actually carries index -1. Say leaf A at -1 is met first and leaf B at 4 second. Today A is taken, `minIndex` becomes -1, and B then passes because `minIndex == -1` reads as "nothing picked", so `result` is B. With the new loop A stays, since 4 is not below -1. That is the sentinel confusion the task is about, so treating -1 as an ordinary lowest index is intended. For the non-negative indexes the crawl probably produces, nothing changes. Callers such as the preview layer that read `getResult().visibilityIndex` and step with `getHigher` and `getLower` see the same records.

A test should build a small view hierarchy around a point. It should check that the lowest-index leaf is chosen over a lower-index non-leaf, and that a record with no intersecting leaf leaves a previously set `result` untouched. It should confirm that an invisible view is not recorded, so its visible children get no parent link. Finally, it should pin that a parent keeps only its first child and that equal-index leaves resolve to the first one encountered.

@@ -9,6 +9,7 @@
 package st.suite.android.suitestinstrumentalservice.view_util;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -38,7 +39,7 @@
      * If two records get the same visibility index, the later one replaces the earlier one here.
      */
     private final TreeMap<Integer, SelectedView> allIntersectingViewsZIndex
-            = new TreeMap<Integer, SelectedViewCrawler.SelectedView>();
+            = new TreeMap<Integer, SelectedView>();
     private final float x;
     private final float y;
 
@@ -61,28 +62,26 @@
     public AbstractViewCrawler.CrawlResponseItem onNewChild(final View view, String xPath,
             AbstractViewCrawler.AbsValues absValues,
             AbstractViewCrawler.CrawlResponseItem itemCreatedByCaller) {
-        // Views that are not visible are neither recorded nor linked, and this method returns the
-        // same response for every view.
-        if (!Util.ViewVisibility.VISIBLE.name().toLowerCase().equals(Util.getVisibilityOfView(view))) {
+        // This method returns the same response for every view. Views that are not visible, or
+        // that do not contain the point, are neither recorded nor linked.
+        if (!isReportedAsVisible(view) || !isInside(view, x, y)) {
             return new AbstractViewCrawler.CrawlResponseItem(false);
         }
-        if (isInside(view, x, y)) {
-            SelectedView selectedView = createSelectedView(view, xPath, absValues);
-            allIntersectingViews.put(view, selectedView);
-            Log.debug("onNewChild() - main view: " + view.getClass().getName());
-            // A parent is linked only when it was visited before this view and also contains the
-            // point; otherwise the record has no parent.
-            if (view.getParent() != null
-                    && view.getParent() instanceof View) { //we saw parent before current view in Z-index
-                final View parentView = (View) view.getParent();
-                Log.debug("onNewChild() - parent found: " + parentView.getClass().getName());
-                SelectedView parent = allIntersectingViews.get(parentView);
-                if (parent != null) {
-                    selectedView.parent = parent;
-                    if (parent.child == null) { //only the first child is kept
-                        Log.debug("onNewChild() - parent set child");
-                        parent.child = selectedView;
-                    }
+        SelectedView selectedView = createSelectedView(view, xPath, absValues);
+        allIntersectingViews.put(view, selectedView);
+        Log.debug("onNewChild() - main view: " + view.getClass().getName());
+        // A parent is linked only when it was visited before this view and also contains the
+        // point; otherwise the record has no parent.
+        final ViewParent viewParent = view.getParent();
+        if (viewParent instanceof View) { //we saw parent before current view in Z-index
+            final View parentView = (View) viewParent;
+            Log.debug("onNewChild() - parent found: " + parentView.getClass().getName());
+            SelectedView parent = allIntersectingViews.get(parentView);
+            if (parent != null) {
+                selectedView.parent = parent;
+                if (parent.child == null) { //only the first child is kept
+                    Log.debug("onNewChild() - parent set child");
+                    parent.child = selectedView;
                 }
             }
         }
@@ -92,13 +91,20 @@
     @Override
     public void onViewVisibilityIndexKnown(View view, int visibilityIndex) {
         // Only visible views recorded by onNewChild get an index; other views are ignored.
-        if (Util.ViewVisibility.VISIBLE.name().toLowerCase().equals(Util.getVisibilityOfView(view))) {
+        if (isReportedAsVisible(view)) {
             SelectedView selectedView = allIntersectingViews.get(view);
             if (selectedView != null) {
                 selectedView.visibilityIndex = visibilityIndex;
                 allIntersectingViewsZIndex.put(visibilityIndex, selectedView);
             }
         }
+    }
+
+    /**
+     * Whether the view's reported visibility is the lower-case name of VISIBLE.
+     */
+    private static boolean isReportedAsVisible(View view) {
+        return Util.ViewVisibility.VISIBLE.name().toLowerCase().equals(Util.getVisibilityOfView(view));
     }
 
     public void updateResult(SelectedView selectedView) {
@@ -108,19 +114,21 @@
     @Override
     public SelectedViewCrawler run() {
         crawlViewTree();
-        // -1 marks that nothing has been picked yet. With leaf records at indexes 5 and 7, and an
-        // index-3 record that has a child, the result is the index-5 record. If no record is a
-        // leaf, the result is left unchanged.
-        int minIndex = -1;
+        // The best leaf so far is null until a leaf is met; on equal indexes the first one met is
+        // kept. With leaf records at indexes 5 and 7, and an index-3 record that has a child, the
+        // result is the index-5 record. If no record is a leaf, the result is left unchanged.
+        SelectedView innermost = null;
         for (SelectedView view : allIntersectingViews.values()) {
             Log.debug("Intersecting view: " + view.view.getClass().getName()
                     + ", xpath: " + view.xPath + ", visibilityIndex: " + view.visibilityIndex);
-            int index = view.visibilityIndex;
             // pick the innermost view with the lowest visibility index
-            if ((index < minIndex || minIndex == -1) && view.child == null) {
-                minIndex = index;
-                result = view;
+            if (view.child == null
+                    && (innermost == null || view.visibilityIndex < innermost.visibilityIndex)) {
+                innermost = view;
             }
+        }
+        if (innermost != null) {
+            result = innermost;
         }
         return this;
     }
